On Android 6.0 and later, every help-desk push posts a group summary that only says "Help Desk Tickets". It has no text, no count and no tap action. On releases where the system shows the summary in place of its children, users cannot tell what arrived or open anything from it. All profiles also share one notification group, so tickets for different accounts are bundled together.

The summary should show how many ticket notifications are waiting for that profile and the newest ticket texts. Tapping it should open the profile. Each profile's tickets should be grouped on their own.

From API 23 on, sendDesktopNotification posts two things for each matched profile. One is a summary builder with the title "Help Desk Tickets", setGroupSummary(true), lights, auto-cancel and setGroup(GROUP_KEY). The other is a per-message builder that carries the actual text, the sound and a PendingIntent to the launch intent. The summary goes out under the profile-id tag and the fixed NOTIFICATION_ID, so each profile keeps a single summary. Each message gets its own id from the counter kept in default shared preferences.

The summary has no content text, no style and no content intent. Where the system draws the summary instead of expanding the group, the user sees a bare title, and tapping it does nothing useful. The texts exist only on the children. A second problem is that GROUP_KEY is the constant "helpdesk-group" for every profile. There are separate summaries per profile tag, but all children from all profiles claim the same group, so one profile's tickets can end up bundled under another profile's summary.

Below API 23 the code already handles this through createInboxStyle. It saves each message with Persistence.saveNotificationsPre23 and rebuilds an inbox listing from getNotificationsPre23, with a pluralised title such as "3 new tickets from Help Desk". From API 23 on, nothing is stored. I do not want to start writing every message into the pre-23 store on newer releases. That store has its own name and contract, and saved data may depend on its shape.

API 23 happens to be exactly the level where NotificationManager.getActiveNotifications becomes available. It returns this app's notifications that are still showing, each with its tag, id, post time and the Notification extras. That is the right source for the summary: it reflects what the user has not yet dismissed, with nothing persisted. I will add a private helper annotated with @TargetApi(Build.VERSION_CODES.M). It keeps only entries whose tag equals the profile-id string and skips the ids NOTIFICATION_ID and NOTIFICATION_ID_PRE_M, so summaries never count themselves. It sorts the rest newest first by getPostTime and returns their Notification.EXTRA_TEXT values, dropping any that lack text.

Timing is the tricky part. notify is handed off to the system, and an active-notification query made right after posting may or may not include the new message. So the summary stays where it is today, posted before the child. The helper also excludes the id about to be used for the new message, and the new text is put at the head of the line list explicitly. The count is then one plus whatever older ticket notifications for that profile are still showing. It never counts the new one twice and never misses it, whichever way the race goes.

The summary then gets an InboxStyle with at most SUMMARY_MAX_LINES lines, set to 5. When there are more, it gets a summary text of the form "+N more". The big content title comes from the same pluralised wording createInboxStyle uses. I will factor that wording into a small static ticketCountTitle helper, so both paths produce identical strings. The pre-23 titles stay exactly as they are today: "3 new tickets from Help Desk", "1 new ticket from Help Desk", and "0 new ticket from Help Desk" in the degenerate case. The summary also gets that title as content text and setNumber(count). Its content title stays "Help Desk Tickets".

For the tap action I will build a separate PendingIntent instead of reusing launchIntent. For a TICKET, launchIntent opens ActionDrawerListMenuFromWidget on one specific ticket, which is wrong for a summary that covers several. The summary intent opens ProfilesActivity with the same uuid, profileId and profileUser extras and the same FLAG_ACTIVITY_CLEAR_TASK. I leave out ga_trackpageview rather than invent a new tracked page. By then userProfile already carries the server version set earlier in the method. The request code is NOTIFICATION_ID plus the profile id, with FLAG_UPDATE_CURRENT. Each profile therefore has one stable summary intent, refreshed on every message. The per-message intents keep their time-based request codes and FLAG_CANCEL_CURRENT untouched.

For grouping, a small groupKeyFor helper returns GROUP_KEY followed by "-" and the profile id. Both the summary and the per-message builder use it. GROUP_KEY stays as the prefix, and its comment will say so. The key lives only in notifications and is not stored or sent anywhere, so changing it does not affect saved data. Below API 23 the per-message builder also gets the per-profile key, which is harmless because no summary is posted there.

There is one existing null case. mNotificationManager comes from getSystemService and is only null-checked in the channel block. If it is null, the summary is still built from the single new text with a count of 1, which is what the user would expect. getActiveNotifications could also return null defensively, and that case is treated as empty.

A first example: profile id 7 already shows two ticket notifications under tag "7", "A" posted earlier and "B" posted later, and a new message "C" arrives. Today the summary is posted with title "Help Desk Tickets", no text, no intent, and group "helpdesk-group". With the change, the lines are C, B, A. The content text and big title are "3 new tickets from Help Desk", the number is 3, the group is "helpdesk-group-7", and tapping opens ProfilesActivity for profile 7. A ticket notification tagged "9" for another profile would not be counted and would sit in "helpdesk-group-9".

A second example: seven older notifications for profile 7 plus the new one give a count of 8. The summary lists the newest five lines and shows "+3 more", with the title "8 new tickets from Help Desk". If the previous summary under NOTIFICATION_ID is still showing, it is skipped by id and never appears as a line.

The change needs imports for TargetApi, Notification, StatusBarNotification, Collections and Comparator. The comparator is written as an anonymous class, because the file uses no lambdas. Long.compare is available on every level this code path runs on. Nothing else in the service changes. Profile matching, the counter handling, the pre-23 inbox path, the per-message builder's content and the order in which the summary and the child are posted all stay the same.

A test should drive onMessageReceived twice for the same matched profile on an API 23+ configuration and check the summary posted under NOTIFICATION_ID with that profile's tag. Its number should be 2, its inbox lines the newest text first, and its group the per-profile key. It should also check that a message for a different profile produces a separate group, and that the summary's content intent targets ProfilesActivity with the profileId extra.

@@ -10,6 +10,8 @@
  */
 package com.belsanor.pushNotifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,11 +73,20 @@
     private static final String APPLE_ALERT_KEY = "alert";
     private static final String MODEL_KEY = "model";
     private static final String EMAIL_KEY = "email";
+    /**
+     * The prefix of the notification group key; the profile id is appended so that each profile's
+     * notifications form their own group.
+     */
     private static final String GROUP_KEY = "helpdesk-group";
     /**
      * Default-preferences key for the last per-message notification id used.
      */
     private static final String NOTIFICATION_ID_KEY = "notification-id";
+    /**
+     * The most ticket texts listed in the group summary from API 23 on; the rest are counted in a
+     * "+N more" summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Assigned again at the start of every onMessageReceived, before sendDesktopNotification uses
@@ -259,16 +273,37 @@
 
 
             // The summary uses the fixed NOTIFICATION_ID with the profile-id tag, so repeated
-            // messages update one summary that groups the per-message notifications under
-            // GROUP_KEY.
+            // messages update one summary that groups the per-message notifications under the
+            // profile's own group key. It counts the new message plus the ticket notifications
+            // still shown for this profile, lists the newest texts and opens the profile on tap.
+            String groupKey = groupKeyFor(profileId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<CharSequence> summaryLines = new ArrayList<CharSequence>();
+                summaryLines.add(text);
+                if (mNotificationManager != null) {
+                    summaryLines.addAll(getActiveTicketTexts(mNotificationManager, String.valueOf(profileId), notificationId));
+                }
+                int count = summaryLines.size();
+                NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+                for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+                    summaryStyle.addLine(summaryLines.get(i));
+                }
+                if (count > SUMMARY_MAX_LINES) {
+                    summaryStyle.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+                }
+                summaryStyle.setBigContentTitle(ticketCountTitle(count));
+
                 NotificationCompat.Builder notificationSummaryBuilder = new NotificationCompat.Builder(getBaseContext(), "channel-01")
                         .setSmallIcon(R.drawable.ic_icon_notification)
                         .setContentTitle("Help Desk Tickets")
+                        .setContentText(ticketCountTitle(count))
+                        .setNumber(count)
+                        .setStyle(summaryStyle)
+                        .setContentIntent(createSummaryIntent(uuid, profileId, userProfile))
                         .setGroupSummary(true)
                         .setLights(getResources().getColor(R.color.colorPrimaryDark), 500, 2000)
                         .setAutoCancel(true)
-                        .setGroup(GROUP_KEY);
+                        .setGroup(groupKey);
 
                 mNotificationManagerCompat.notify(String.valueOf(profileId), NOTIFICATION_ID, notificationSummaryBuilder.build());
             }
@@ -279,7 +314,7 @@
                             .setContentTitle("Belsanor")
                             .setSound(notificationSound)
                             .setContentText(text)
-                            .setGroup(GROUP_KEY)
+                            .setGroup(groupKey)
                             .setAutoCancel(true)
                             .setLights(getResources().getColor(R.color.colorPrimaryDark), 500, 2000)
                             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -322,13 +357,80 @@
             for (int i = 0; i< count; i++) {
                 inboxStyle.addLine(spiceNotifications.get(i).text);
             }
-            if(count > 1){
-                inboxStyle.setBigContentTitle(String.valueOf(count) + " new tickets from Help Desk");
-            } else {
-                inboxStyle.setBigContentTitle(String.valueOf(count) + " new ticket from Help Desk");
-            }
+            inboxStyle.setBigContentTitle(ticketCountTitle(count));
         }
         return inboxStyle;
+    }
+
+    /**
+     * Gives the title for a number of tickets: 3 gives "3 new tickets from Help Desk" and 1 gives
+     * "1 new ticket from Help Desk".
+     */
+    private static String ticketCountTitle(int count) {
+        if (count > 1) {
+            return String.valueOf(count) + " new tickets from Help Desk";
+        }
+        return String.valueOf(count) + " new ticket from Help Desk";
+    }
+
+    /**
+     * Gives the group key for one profile, so that notifications of different profiles are not
+     * bundled together; profile 7 gives "helpdesk-group-7".
+     */
+    private static String groupKeyFor(int profileId) {
+        return GROUP_KEY + "-" + profileId;
+    }
+
+    /**
+     * Collects the texts of the per-message notifications still shown under the given profile-id
+     * tag, newest first. Summaries and the notification about to be posted under excludedId are
+     * left out, as are notifications without text.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<CharSequence> getActiveTicketTexts(NotificationManager notificationManager, String tag, int excludedId) {
+        List<StatusBarNotification> matching = new ArrayList<StatusBarNotification>();
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification statusBarNotification : active) {
+                int id = statusBarNotification.getId();
+                if (!tag.equals(statusBarNotification.getTag()) || id == NOTIFICATION_ID
+                        || id == NOTIFICATION_ID_PRE_M || id == excludedId) {
+                    continue;
+                }
+                matching.add(statusBarNotification);
+            }
+        }
+        Collections.sort(matching, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        for (StatusBarNotification statusBarNotification : matching) {
+            CharSequence text = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the intent the group summary opens: the profile screen for the matched profile, with
+     * the same uuid, profileId and profileUser extras as the per-message intents. The request code
+     * comes from the profile id, so each profile keeps one summary intent, refreshed with every
+     * message.
+     */
+    private PendingIntent createSummaryIntent(String uuid, int profileId, ProfileUser userProfile) {
+        Bundle extras = new Bundle();
+        extras.putString("uuid", uuid);
+        extras.putInt("profileId", profileId);
+        extras.putParcelable("profileUser", userProfile);
+        Intent summaryIntent = new Intent(this, ProfilesActivity.class);
+        summaryIntent.putExtras(extras);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID + profileId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
